A dialog made through the builder always offers a close icon, and tapping it dismisses the dialog without calling the confirm or cancel listener. A caller that needs a definite answer cannot ask for one through the builder. Let callers request a dialog that the user can leave only through its confirm or cancel button. Dialogs that do not request this must behave as they do now.

The click listener on `closeButton` does nothing but call `dismiss()`, and the comment above it says that neither listener is called. For an informational message that is fine. For a question the caller depends on, the dialog disappears and neither `onConfirm` nor `onCancel` tells the caller so. The builder stores texts and listeners only, so it has no way to say that an answer is required. A caller could change the public `closeButton` field on the finished dialog, but that falls outside the chained calls and is easy to forget.

I will add a `cancelable` setting to `Builder`, true by default, with a chained setter of the same name. Hiding the icon alone would not be enough, because a standard Android dialog can also be closed with the back key or by a touch outside its window. So when the setting is false, `create()` does two things: it calls `setCancelable(false)` on the dialog, which covers those two routes, and it sets `closeButton` to `View.GONE`. I considered a separate listener for the close icon instead. That would report the closing but still let the user avoid the question, and the back key would need its own handling.

Take a builder with a confirm text of "Agree", a cancel text of "Decline" and both listeners. Today a tap on the close icon runs `dismiss()` and neither listener hears about it. With `cancelable(false)` the icon is gone and the back key has no effect, so the user has to press one of the two buttons. "Decline" still goes through `dialog.dismiss()` and then `cancelListener?.onCancel()`, because `setCancelable(false)` does not block an explicit `dismiss()`. With the same builder and no call to the new setter, `cancelable` is true, the new block is skipped and the icon stays.

I apply only the false value. Calling `setCancelable(true)` for everyone could override something the base dialog class may have set up, and code such as `CKHomeDelegate`, which already starts from `CommonDialog.Builder(activity)`, should get the same dialog as before. One awkward case remains: `cancelable(false)` with neither a confirm nor a cancel text leaves the user no way out. I document that rather than reject it, since a caller may want to hold the returned dialog and dismiss it itself. The word is also close to the cancel button's names, so the setter's comment spells out which routes it closes.

A test should check that the default leaves `closeButton` visible and the back key working. It should also check that `cancelable(false)` hides the icon, ignores the back key and an outside touch, and still lets the cancel button dismiss the dialog and call `onCancel` once. Whether the layout still looks right with the icon set to `GONE` rather than `INVISIBLE` has to be checked on a device.

@@ -35,7 +35,8 @@
         cancelButton = findViewById(R.id.ck_common_dialog_cancel)
         confirmButton = findViewById(R.id.ck_common_dialog_confirm)
         closeButton = findViewById(R.id.ck_common_dialog_close)
-        // Closing this way calls neither listener.
+        // Closing this way calls neither listener. The builder hides the icon when the dialog is
+        // not cancelable.
         closeButton?.setOnClickListener { view ->
             dismiss()
         }
@@ -52,6 +53,19 @@
         public var cancelText: CharSequence? = null
         public var confirmListener: ConfirmListener? = null
         public var cancelListener: CancelListener? = null
+        public var cancelable: Boolean = true
+
+        /**
+         * Passing false makes a dialog that the user has to answer: the close icon is hidden, and
+         * the back key and touches outside the window no longer close it. The confirm and cancel
+         * buttons still do. Set at least one of their texts as well, because otherwise only the
+         * caller can dismiss the dialog. The default is true.
+         */
+        public fun cancelable(cancelable: Boolean): CommonDialog.Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
         public fun title(title: CharSequence): CommonDialog.Builder {
             this.title = title
             return this
@@ -180,6 +194,13 @@
                     }
                 }
             }
+            // Only false is applied, so every other dialog keeps the behaviour it was constructed
+            // with.
+            if (!cancelable) {
+                // Stops the back key and touches outside the window. dismiss() still works.
+                dialog.setCancelable(false)
+                dialog.closeButton?.visibility = View.GONE
+            }
             return dialog
         }
 
